The account settings list describes its rows twice. The row count and the type at each position are worked out from the login type, the email and the mobile flag along two separate sets of nested branches. These must agree by hand, and a new row means touching both. Binding also looks the type up again from the position instead of using the type the row's layout was created for.

The row layout should be stated once, with the count and types taken from it. The email action rows should follow that same layout. Every account shape must show exactly the rows it shows today.

Today the adapter answers two of RecyclerView's questions, how many rows and which type sits at a position. Each answer comes from its own copy of the same decision tree. Both methods read loginType, email (null becomes "") and hasMobile() from UserAccount. Both split on "login type 1, 2 or 4", then on whether the email is empty, then on the mobile flag. getItemCount returns one of 9, 7, 8, 6, 5 or 2. getItemViewType repeats the tree with a ladder of position checks and falls through to 3 for the last row. Nothing ties the two together except care, and the header comment of the file says so.

That duplication is the weakness. Adding a row type means finding the right leaf in both trees and keeping the numbers consistent. If someone misses a leaf, the count and the types drift apart silently. RecyclerView then either asks for positions that getItemViewType maps to the sign-out fallback, or never reaches rows that exist. onBindViewHolder makes this more fragile still. It calls getItemViewType(position) again, so a holder inflated for one type can be bound as another if the account changed between creation and binding. Most types write to fields that only one layout provides, such as headerTitleView, defaultItemView, bindTextView or button. A mismatch there means working on views the holder does not have.

When I lay the leaves out as sequences, the structure is regular. Login types 1, 2 and 4 always get header 1, separator 2, email header 5, then either two email actions (6, 6) or one bind row (4). After that comes a separator 2, then phone header 7 and number 8 if there is a mobile, then sign-out 3. Login type 3, or any other type with an email, gets 1, 2, 5, 6. A type that is not 3 and has no email gets just 1. In both of those cases a mobile adds 2, 7, 8, and sign-out 3 closes the list. The one irregularity is deliberate and must survive. For types 1, 2 and 4 the separator after the email section is there even without a phone. For the other types the separator only appears in front of the phone block.

So I want a single private builder that returns the view types top to bottom as an int array. getItemCount becomes its length. getItemViewType becomes an index into it. Positions outside the array keep returning 3, which is what the old fall-through gave for any unmatched position, negative ones included. The builder keeps the same reads in the same order, including the Database.tag read both old methods performed. That way the static access pattern does not change.

I considered a more ambitious shape, a row object carrying its type and action code. I also considered caching the list and rebuilding it when the fragment refreshes. The class deliberately stores no row data and answers from the singleton at each call. A cache would need an invalidation hook in AccountFragment, which only constructs the adapter and hands it to the list. That belongs to another task. Computing the small array per call keeps the current freshness semantics exactly: at most nine ints, with no allocation beyond that and the trimmed copy.

The array is sized to nine, the largest layout, and filled with a running index. Arrays.copyOf trims it to the real length. That needs a java.util.Arrays import, the only new dependency, and it is standard library. A growable list would work too, but boxing ints to return an int[] is pointless here.

For binding I switch to holder.getItemViewType(). RecyclerView records on the holder the type that onCreateViewHolder was given, which is the same type the layout was inflated for. This makes the switch agree with the views actually present, so the separator path and every other case only touch fields their layout supplies. In the steady state the two sources are identical, because RecyclerView creates the holder for getItemViewType(position) and then binds it at that position. The difference only shows when the account changes without the list being told. Then the row is at least bound with matching fields, and the next notify corrects it.

The email action case currently tells the modify row from the unbind row by position == 3. That is correct for today's layouts but is one more hard-coded position that has to track the builder. I derive it from the same row list instead. For login types 1, 2 and 4 the modify row is the action that directly follows the email header (type 5), and the unbind row is the one after it. Other login types still get the single row with code 3, decided by loginType as before. The loginType read at the top of onBindViewHolder stays where it is.

Take login type 1 with email and mobile. The old getItemCount returns 9. The builder gives 1, 2, 5, 6, 6, 2, 7, 8, 3, which has length 9. Position 4 yields 6 and position 8 yields 3, exactly as the comment on the old getItemViewType promised. In binding, position 3 follows a 5 and gets modify_email_password with code 1. Position 4 follows a 6 and gets email_unbind with code 2, the same as the old position test.

Now take login type 0 with an empty email and no mobile. The old code returns 2, and getItemViewType gives 1 at position 0 and 3 otherwise. The builder produces 1, 3. The count is 2, position 1 is 3, and position 5 is out of range and returns 3. With a mobile it produces 1, 2, 7, 8, 3, matching the old count of 5 and the old position ladder. Type 3 without a mobile gives 1, 2, 5, 6, 3, which matches the old 5. Type 2 with no email and no mobile gives 1, 2, 5, 4, 2, 3, which matches the old 6, with the closing separator at position 4.

onCreateViewHolder needs nothing. It still receives the same type values, and its comment about the int argument stays true. The comments that become false need mending. The file header says both methods split along the same branches and that binding re-derives the type from position. The onBindViewHolder doc says the same. The case 6 comment names positions 3 and 4. getItemCount's doc should describe the layouts in terms of the builder, and the detailed breakdown moves to the builder, where the sequences now live.

A test should pin the full type sequence for each of the eight combinations of login-type group, email presence and mobile. That covers types 1, 2, 4 with and without email and mobile, type 3 with and without mobile, and another type with an email. It should also assert that getItemCount equals the number of positions before getItemViewType starts returning the fallback, and that out-of-range positions, including -1, return 3. For binding, a test should check that in the two-action layout the first email action gets code 1 and the second code 2, and that type 3 gets code 3.

Callers keep working unchanged. AccountFragment still constructs the adapter with itself, and SettingsActionClickListener still reads the public fragment field. The new builder is private and no public name moves.

@@ -1,11 +1,11 @@
 /*
  * Builds the account settings list from the shared UserAccount: its login type, its email and
  * whether it has a mobile number decide how many rows there are and what kind each one is.
- * getItemCount and getItemViewType read those three inputs again on every call and split them
- * along the same branches. The row count and the type at each position therefore stay in step only
- * if both methods are changed together. onCreateViewHolder picks a layout for each view type and
- * wraps it in an AccountViewHolder. onBindViewHolder works out the type again from the position,
- * then fills and styles the row with colors from ThemeManager's current theme.
+ * buildRows reads those three inputs on every call and lists the view type of every row, and both
+ * getItemCount and getItemViewType answer from that one list, so they cannot drift apart.
+ * onCreateViewHolder picks a layout for each view type and wraps it in an AccountViewHolder.
+ * onBindViewHolder binds by the type the holder was created for, then fills and styles the row
+ * with colors from ThemeManager's current theme.
  */
 package app.ui2;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.navigation.h_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +45,41 @@
     }
 
     /**
-     * Login types 1, 2 and 4 with an email show header, separator, email header, two email rows,
-     * separator and sign-out, which makes 7 rows, or 9 with a phone header and number. With no
-     * email, the two email rows become one bind row, which gives 6 rows, or 8 with a phone.
+     * The number of rows in the layout that buildRows lists for the account as it is now.
      */
     @Override
     public int getItemCount() {
+        return buildRows().length;
+    }
+
+    // View types: 1 account header, 2 separator, 3 sign-out button, 4 bind account,
+    // 5 email header, 6 email action, 7 phone header, 8 phone number
+    @Override
+    public int getItemViewType(int position) {
+        // Example: login type 1 with an email and a phone gives 6 at position 4 and 3 at
+        // position 8. Positions outside the layout, negative ones included, fall back to 3.
+        int[] rows = buildRows();
+        if (position < 0 || position >= rows.length) {
+            return 3;
+        }
+        return rows[position];
+    }
+
+    /**
+     * Lists the view type of every row, top to bottom, for the account as it is now. Every layout
+     * starts with the account header (1) and ends with sign-out (3).
+     *
+     * Login types 1, 2 and 4 always have an email section: separator, email header, then two email
+     * actions when there is an email or one bind row when there is not, then a separator that is
+     * there even without a phone. A phone adds its header and number after that separator. This
+     * gives 9 or 7 rows with an email and 8 or 6 without, with and without a phone.
+     *
+     * Login type 3, or any other type that has an email, gets separator, email header and a single
+     * email action. Any other type without an email has no email section. In both cases a phone
+     * adds separator, phone header and number, giving 8 or 5 rows, and 5 or 2 rows without an
+     * email section.
+     */
+    private int[] buildRows() {
         int loginType = UserAccount.getInstance().loginType;
         String email = UserAccount.getInstance().email;
         if (email == null) {
@@ -56,207 +87,50 @@
         }
         String str = Database.tag;
         boolean hasMobile = UserAccount.getInstance().hasMobile();
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        // Nine is the longest layout: header, email section with two actions, phone and sign-out.
+        int[] rows = new int[9];
+        int count = 0;
+        rows[count++] = 1;
         if (loginType == 1 || loginType == 2 || loginType == 4) {
-            if (!TextUtils.isEmpty(email)) {
-                if (hasMobile) {
-                    return 9;
-                }
-                return 7;
-            }
+            rows[count++] = 2;
+            rows[count++] = 5;
+            if (hasEmail) {
+                rows[count++] = 6;
+                rows[count++] = 6;
+            } else {
+                rows[count++] = 4;
+            }
+            rows[count++] = 2;
             if (hasMobile) {
-                return 8;
-            }
-            return 6;
-        }
-        // Login type 3, or any other type that has an email, gets a single email action row: 5
-        // rows in all, or 8 once a separator, the phone header and the number are added.
-        if (loginType == 3 || !TextUtils.isEmpty(email)) {
+                rows[count++] = 7;
+                rows[count++] = 8;
+            }
+        } else {
+            if (loginType == 3 || hasEmail) {
+                rows[count++] = 2;
+                rows[count++] = 5;
+                rows[count++] = 6;
+            }
             if (hasMobile) {
-                return 8;
-            }
-            return 5;
-        }
-        // What is left is no email and not type 3: just the header and sign-out (2 rows), or
-        // header, separator, phone header, phone number and sign-out (5 rows).
-        if (hasMobile) {
-            return 5;
-        }
-        return 2;
-    }
-
-    // View types: 1 account header, 2 separator, 3 sign-out button, 4 bind account,
-    // 5 email header, 6 email action, 7 phone header, 8 phone number
-    @Override
-    public int getItemViewType(int position) {
-        // Mirrors getItemCount branch for branch, so each position below the count maps to a type,
-        // and the last position in each layout falls through to 3. Example: login type 1 with an
-        // email and a phone gives 6 at position 4 and 3 at position 8.
-        int loginType = UserAccount.getInstance().loginType;
-        String email = UserAccount.getInstance().email;
-        if (email == null) {
-            email = "";
-        }
-        String str = Database.tag;
-        boolean hasMobile = UserAccount.getInstance().hasMobile();
-        if (loginType == 1 || loginType == 2 || loginType == 4) {
-            if (!TextUtils.isEmpty(email)) {
-                if (hasMobile) {
-                    if (position == 0) {
-                        return 1;
-                    }
-                    if (position == 1) {
-                        return 2;
-                    }
-                    if (position == 2) {
-                        return 5;
-                    }
-                    if (position == 3 || position == 4) {
-                        return 6;
-                    }
-                    if (position == 5) {
-                        return 2;
-                    }
-                    if (position == 6) {
-                        return 7;
-                    }
-                    if (position == 7) {
-                        return 8;
-                    }
-                    return 3;
-                }
-                if (position == 0) {
-                    return 1;
-                }
-                if (position == 1) {
-                    return 2;
-                }
-                if (position == 2) {
-                    return 5;
-                }
-                if (position == 3 || position == 4) {
-                    return 6;
-                }
-                if (position == 5) {
-                    return 2;
-                }
-                return 3;
-            }
-            // Without an email, position 3 holds the bind row (4) in place of the two email
-            // actions, so the second separator moves up to position 4.
-            if (hasMobile) {
-                if (position == 0) {
-                    return 1;
-                }
-                if (position == 1) {
-                    return 2;
-                }
-                if (position == 2) {
-                    return 5;
-                }
-                if (position == 3) {
-                    return 4;
-                }
-                if (position == 4) {
-                    return 2;
-                }
-                if (position == 5) {
-                    return 7;
-                }
-                if (position == 6) {
-                    return 8;
-                }
-                return 3;
-            }
-            // No email and no phone gives six rows; position 5 is not matched here and reaches the
-            // final return of 3.
-            if (position == 0) {
-                return 1;
-            }
-            if (position == 1) {
-                return 2;
-            }
-            if (position == 2) {
-                return 5;
-            }
-            if (position == 3) {
-                return 4;
-            }
-            if (position == 4) {
-                return 2;
-            }
-        } else if (loginType != 3 && TextUtils.isEmpty(email)) {
-            // This branch has no email section, so the phone header sits right after the first
-            // separator, at position 2.
-            if (hasMobile) {
-                if (position == 0) {
-                    return 1;
-                }
-                if (position == 1) {
-                    return 2;
-                }
-                if (position == 2) {
-                    return 7;
-                }
-                if (position == 3) {
-                    return 8;
-                }
-                return 3;
-            }
-            // With only two rows, position 1 falls through to type 3.
-            if (position == 0) {
-                return 1;
-            }
-        } else {
-            // Here there is one email action row (6), at position 3, in place of two.
-            if (hasMobile) {
-                if (position == 0) {
-                    return 1;
-                }
-                if (position == 1) {
-                    return 2;
-                }
-                if (position == 2) {
-                    return 5;
-                }
-                if (position == 3) {
-                    return 6;
-                }
-                if (position == 4) {
-                    return 2;
-                }
-                if (position == 5) {
-                    return 7;
-                }
-                if (position == 6) {
-                    return 8;
-                }
-                return 3;
-            }
-            if (position == 0) {
-                return 1;
-            }
-            if (position == 1) {
-                return 2;
-            }
-            if (position == 2) {
-                return 5;
-            }
-            if (position == 3) {
-                return 6;
-            }
-        }
-        return 3;
-    }
-
-    /**
-     * The type comes from the position again and not from the holder, so binding relies on the
-     * account having the same shape it had when the holder's layout was chosen. Each case except 2
+                rows[count++] = 2;
+                rows[count++] = 7;
+                rows[count++] = 8;
+            }
+        }
+        rows[count++] = 3;
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * The type comes from the holder, which is the type its layout was created for, so every case
+     * only touches views that layout has even if the account changed since. Each case except 2
      * returns early; only separators leave the switch and reach the divider coloring below.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
-        int itemViewType = getItemViewType(position);
+        int itemViewType = holder.getItemViewType();
         // Read once here for the email action rows in case 6.
         int loginType = UserAccount.getInstance().loginType;
         switch (itemViewType) {
@@ -334,13 +208,16 @@
                 viewHolder.headerTitleView.setTextColor(ThemeManager.getInstance().theme.labelTextColor());
                 return;
             case 6:
-                // Only login types 1, 2 and 4 have two email rows, told apart by position:
-                // position 3 modifies with code 1, and position 4 unbinds with code 2. Other types
-                // have one row, at position 3, that modifies with code 3.
+                // Only login types 1, 2 and 4 have two email rows, told apart by their place in
+                // buildRows: the row right after the email header (5) modifies with code 1, and
+                // the row after it unbinds with code 2. Other types have one row that modifies
+                // with code 3.
+                int[] rows = buildRows();
+                boolean followsEmailHeader = position > 0 && position < rows.length && rows[position - 1] == 5;
                 if (loginType != 1 && loginType != 2 && loginType != 4) {
                     viewHolder.defaultItemView.setText(fragment.getResources().getString(R.string.modify_email_password));
                     viewHolder.itemView.setOnClickListener(new SettingsActionClickListener(this, 3));
-                } else if (position == 3) {
+                } else if (followsEmailHeader) {
                     viewHolder.defaultItemView.setText(fragment.getResources().getString(R.string.modify_email_password));
                     viewHolder.itemView.setOnClickListener(new SettingsActionClickListener(this, 1));
                 } else {
